A single bad entry in the clinic list breaks the whole list today. A null name crashes the app while its row is being drawn. An empty or whitespace-only name gives a row with nothing to read that can still be tapped and sends the useless value on to the listener. Such an entry should instead appear as a grey, not underlined message saying that the clinic name is unavailable, and tapping it should do nothing. Rows with a real name must look and behave as they do now, also when rows are recycled during scrolling.

The weakness sits in bindClinic. It takes whatever clinics.get(position) returns and treats it as a displayable name: it builds a SpannableString from it, underlines from 0 to clinic.length(), puts the result into txtClinics and installs a click handler that forwards the same value. Nothing between reading the entry and using it asks whether it is a name at all.

Two kinds of entry go wrong, in different ways. With null, binding throws a NullPointerException, in the SpannableString constructor or at the latest at clinic.length(). That happens during the list's layout, so one bad entry takes down the screen, and the user never sees the other clinics. With an empty or blank string nothing throws, which is arguably worse to diagnose: the row has no readable text, yet a tap on it still calls listener.onClinicClick with that string. ChatbotFragment is the listener and hands in its quickOptions list, so a blank value would land in the chat flow as if the user had chosen something.

The outcome I want is that the bad entry explains itself and the rest of the list keeps working. So I classify the entry first, with a small isNameMissing check that is true for null and for anything that is empty after trim(), and give those rows their own binding. They show "Clinic name unavailable" in grey and take no taps. Grey without an underline matters, because blue underlined text is how this list says that something can be tapped.

An obvious alternative is to drop bad entries before they reach the rows. I decide against it. The list belongs to the caller, which may well keep adding to it, so filtering a copy could cut the adapter off from later additions, and filtering in place would alter the fragment's own data. Skipping entries on the fly would also make row positions differ from list positions. Keeping one row per entry avoids all that, and it leaves the gap in the data noticeable instead of hiding it. Throwing a clearer exception would improve the message but still cost the user the whole screen.

Recycling is where this can go subtly wrong. The text colour is currently set to Color.BLUE once, in the ViewHolder constructor, on the grounds that it is the same for every row. That stops being true as soon as some rows are grey: a holder that first showed the message and is then reused for a real clinic would keep the grey. The colour therefore has to be set on every bind, in both branches, and the constructor line goes away together with its comment. The underline needs no such care, since it travels with the SpannableString and is replaced along with the text.

The click handler has the same problem in the other direction. A holder that showed a real clinic still carries that clinic's handler, so a message row that reuses it would report the earlier name. The handler must be cleared. Passing null to setOnClickListener is not quite enough, because that method also marks the view as clickable, so the row could still react to touch. Calling setClickable(false) afterwards settles it, and the order matters. When the holder later returns to a real name, setting a non-null handler makes it clickable again without further work.

Take the entries "North Clinic", null and "  ". Under the present lines the first binds as blue underlined text and a tap reports "North Clinic"; the second throws during binding. If only the first and third were in the list, the third would show two underlined spaces and a tap would report "  ". Under the new lines the first is unchanged, and the second and third each show the grey message and report nothing.

I use trim() only to decide, not to clean up. A name such as " North Clinic" is still shown and forwarded exactly as stored, since the listener may compare it with its own data. One limit is that trim() does not strip a non-breaking space, so an entry made only of those still counts as a name. I accept that, because such data seems unlikely. The listener's contract also deserves a comment saying that it only ever receives a usable name.

The message lives in a constant next to the colours. A string resource would be better for translation, but that reaches beyond the adapter and can follow separately. It also remains to be checked that no caller relies on a blank option being tappable, which I consider improbable.

A test should bind null, "" and "  " and pin down the message, the grey colour, the lack of underline and that performClick reaches no listener. The most valuable cases reuse a single holder: a name followed by null must not report the old name, and null followed by a name must be blue, underlined and tappable again. A name with surrounding spaces should arrive at the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays clinic names as underlined blue text rows and passes the tapped name to a listener.
  * Each bind wraps the name in an underline span and sets a row click handler that forwards the
- * bound name.
+ * bound name. An entry that is null or blank is shown as a grey message instead, and its row
+ * cannot be tapped.
  */
 package com.belvivio.app.Data;
 
@@ -24,9 +25,20 @@
 
 public class ViewClinicsAdapter extends RecyclerView.Adapter<ViewClinicsAdapter.ViewHolder>{
 
+    // Shown in place of a clinic name that is null or blank.
+    private static final String MISSING_NAME_TEXT = "Clinic name unavailable";
+
+    // Blue marks a row that can be tapped, grey one that cannot.
+    private static final int NAME_COLOR = Color.BLUE;
+    private static final int MISSING_NAME_COLOR = Color.GRAY;
+
     ArrayList<String> clinics;
 
     public interface OnClinicClickListener {
+        /**
+         * Called with the name of the tapped row exactly as it stands in the list. Rows without
+         * a usable name are never reported, so the name is neither null nor blank.
+         */
         void onClinicClick(String clinic);
     }
 
@@ -44,15 +56,40 @@
         listener.onClinicClick(clinic);
     }
 
+    /**
+     * Tells whether an entry has nothing that could be shown as a clinic name.
+     */
+    private static boolean isNameMissing(String clinic) {
+        return clinic == null || clinic.trim().isEmpty();
+    }
+
     public void bindClinic(final ViewHolder viewHolder, final int position) {
         final String clinic = clinics.get(position);
+        if (isNameMissing(clinic)) {
+            bindMissingName(viewHolder);
+            return;
+        }
         SpannableString spanString = new SpannableString(clinic);
         // The span runs from 0 to the name's length, so the whole name is underlined.
         spanString.setSpan(new UnderlineSpan(), 0, clinic.length(), 33);
         viewHolder.txtClinics.setText(spanString);
+        // A recycled row may still have the color of a missing name.
+        viewHolder.txtClinics.setTextColor(NAME_COLOR);
         // The handler captures the clinic from this bind, and rebinding a recycled row replaces
-        // it, so a tap reports the name currently shown.
+        // or clears it, so a tap reports the name currently shown.
         viewHolder.itemView.setOnClickListener(v -> notifyClinicClicked(clinic, v));
+    }
+
+    /**
+     * Shows the message for an entry without a name and makes sure the row ignores taps.
+     */
+    private void bindMissingName(ViewHolder viewHolder) {
+        viewHolder.txtClinics.setText(MISSING_NAME_TEXT);
+        viewHolder.txtClinics.setTextColor(MISSING_NAME_COLOR);
+        // A recycled row may still hold the handler of another clinic. Setting a handler, even
+        // null, makes the view clickable, so that has to be switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -81,9 +118,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The color is set once when the holder is created because it is the same for every
-            // row, so binds only change the text.
-            txtClinics.setTextColor(Color.BLUE);
         }
     }
 }
